When a price-embedded code fails its price check digit, the user gets the same "invalid number" error as for letters or a code that is too short. That hides the real mistake. The check-digit failure should report its own message, and the header comment should describe the length handling correctly.

For codes starting "02", parse computes a weighted sum over positions 7 to 11 and maps it through the table { 0, 9, 7, 5, 3, 1, 8, 6, 4, 2 }. The result is compared with the character at index 6. A mismatch throws DataParseException("InvalidNumber", "INVALID_NUMBER"). That is the same key used when a character is not a digit, when the input is too short, or when the price does not parse. A user who mistypes one digit of a scanned code is told the whole number is invalid. In fact the format is fine and only the check digit disagrees. The file header comment is also wrong: it says parse "pads or trims the input to 13 characters". The code only prefixes a 12-character input with '0' and drops a leading '0' from a 14-character input. Other lengths are kept as given.

I only change the exception thrown at the check-digit comparison, using a dedicated key pair in the same two-argument form. I leave the other INVALID_NUMBER paths alone, because they really are malformed input. I could try to report which price digit is wrong, but the checksum cannot locate the error, so a single distinct message is the honest level of detail. The header comment is rewritten so it states the length handling exactly and mentions the new error.

Take "0212348123450". Positions 7 to 11 are 1, 2, 3, 4, 5, which weigh 5, 4, 4, 2 and 9 for a sum of 24. The complement is 6, and values[6] is 8, which matches index 6, so the code parses with product code "1234" and price 12345 under both versions. Now change index 6 to '5', giving "0212345123450". Today this throws INVALID_NUMBER. Afterwards it throws INVALID_PRICE_CHECK_DIGIT. Changing a price digit to a letter, as in "02123481A3450", still throws INVALID_NUMBER from the NumberFormatException path, because parsing happens before the comparison.

The new key probably needs an entry in the message resources used by the UI; that still has to be checked. A test should pin down three things: the valid code parses, the wrong check digit gives the new key, and a non-digit still gives INVALID_NUMBER.

@@ -1,8 +1,10 @@
 /*
- * Parses and validates 13-character price-embedded codes. parse pads or trims the input to 13
- * characters. Only for codes starting "02", it checks index 6 against a weighted sum of digits 7
- * to 11 before setting the product code and price. validate turns a parsed object back into its
- * parse string for the inherited length check.
+ * Parses and validates 13-character price-embedded codes. parse prefixes a 12-character input
+ * with '0' and drops the leading '0' of a 14-character input; other lengths are kept as given.
+ * Only for codes starting "02", it checks index 6 against a weighted sum of digits 7 to 11
+ * before setting the product code and price. A wrong price check digit is reported with its own
+ * message, separate from the general invalid-number error used for malformed input. validate
+ * turns a parsed object back into its parse string for the inherited length check.
  */
 package com.lorvemex.mfc.validator;
 
@@ -132,7 +134,12 @@
 						int[] values =
 						{ 0, 9, 7, 5, 3, 1, 8, 6, 4, 2 };
 						if(!workSource.substring(6, 7).equals(String.valueOf(values[value])))
-							throw new DataParseException("InvalidNumber", "INVALID_NUMBER");
+						{
+							// The price digits are well formed here; only the check digit disagrees,
+							// so the user is told to correct the check digit rather than that the
+							// whole number is invalid.
+							throw new DataParseException("InvalidPriceCheckDigit", "INVALID_PRICE_CHECK_DIGIT");
+						}
 					}
 
 					priceEmbeddedFieldData.setProductCode(StringUtils.stripLeadingZeros((workSource.substring(2, 6))));
